Medical record rows handle incomplete records badly. When a record lacks a doctor name, department, diagnosis or similar field, the row prints the literal word "null" after the label, and an empty field leaves a stray gap. The details text is also offered on records that have no URL, although tapping it opens a screen that depends on that URL.

Rows should show only the values a record really has, leaving just the label when there are none, and should not show the details text without a URL. Rows for complete records must look and behave exactly as they do now.

Each line of the row is built by plain string concatenation: a label, then fields separated by double spaces. In Java, concatenating a null reference yields the word "null", so any field the server leaves out ends up as text in front of the patient. An empty string is less ugly but still wrong, because the separators on both sides of it remain and the line gets a hole in the middle. On a medical record, "null" where the diagnosis belongs looks like a statement about the visit, not like absent data.

Two inputs show it. With docName null and deptName "内科", the doctor line currently reads "就诊医生：  null  内科"; with docName empty it has four spaces between the label and the department. I want both to read "就诊医生：  内科". With diagnosisName null the present result is "诊断：  null", and it should be "诊断：" alone. A record with docName "A" and deptName "内科" gives "就诊医生：  A  内科" today and has to keep giving precisely that.

The cause is the same for the patient, doctor and diagnosis lines: the separator is written into the expression whether or not there is a value behind it. So I let the separator belong to the value. A small private helper, joinParts, starts from the bare label and appends two spaces plus the value for each part that has some text. The labels therefore lose their own trailing spaces, and for a full record the result is identical to the present string. Checking each field in place would also work, but the patient line alone has three parts, and conditionals inside that expression would be hard to read and easy to get wrong.

The helper takes its parts as Object varargs. The binding code only ever concatenates compatAge, so nothing there tells me whether it is a string or a number, and Object accepts either without my having to guess. A numeric age of 0 would still print as "0", as it does now; I do not want to decide here that zero means unknown. What getGenderName returns for a missing gender code is its own business: if it gives null or an empty string the part is dropped, and if it gives some word, that word still shows.

The time line is slightly different, since its label is followed directly by the date with no spaces. Sending it through joinParts would shift the text for every complete record, so I keep its format and only fall back to the bare "时间：" when the formatted date is null or empty. I leave the call to DateUtil.format as it is. Whether it tolerates a missing outpatientTime still has to be checked; this change only covers what it returns.

The details text has the same kind of gap. The click listener is set on every row, and the header comment says that a tap opens the details screen with the record's URL. Without medicalNetUrl that screen probably has nothing to load, so the row should not offer it. I choose INVISIBLE over GONE so that whatever is laid out next to the text keeps its place. Swallowing the tap instead would leave a control that looks alive and does nothing.

Rows are recycled, which makes the visibility easy to get wrong. It has to be set in both directions on every bind, otherwise a row that once showed a record without a URL would keep its details text hidden for the next, complete record. One expression choosing between the two states covers that. MMineRecordsActivity and MMineRecordsIllsActivity both create the adapter with its no-argument constructor, which stays available, so neither needs to change.

A test should bind a complete record and compare all four lines with their present text, then bind records with a null and with an empty field and expect neither "null" nor a doubled gap. It should also reuse one row view for a record without a URL and then one with it, and check that the details text comes back. The header and binding comments need a few words about the new behaviour.

@@ -2,9 +2,12 @@
  * Binds medical record entries to list rows, showing patient, doctor, diagnosis and visit date.
  * Rows reuse a ViewHolder stored in the row's tag. A tap on a row's details text goes through
  * onChildClick, which opens the record details screen with the record's URL.
+ * Records may be incomplete: missing values are left out of the row, and the details text is
+ * only visible for records that have a URL.
  */
 package mmine.ui.adapter.record;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MedicalRecordDetailsRes items = list.get(position);
-        // The gender code is turned into a display name by GenderUtil, and the parts are joined
-        // with double spaces.
-        String text = "就诊人：  " + items.compatName + "  " + GenderUtil.getGenderName(items.compatGender) + "  " + items.compatAge;
+        // The gender code is turned into a display name by GenderUtil, and the parts that have a
+        // value are joined with double spaces.
+        String text = joinParts("就诊人：", items.compatName,
+                GenderUtil.getGenderName(items.compatGender), items.compatAge);
         holder.patMsgTv.setText(text);
 
-        text = "就诊医生：  " + items.docName + "  " + items.deptName;
+        text = joinParts("就诊医生：", items.docName, items.deptName);
         holder.docNameTv.setText(text);
 
-        text = "诊断：  " + items.diagnosisName;
+        text = joinParts("诊断：", items.diagnosisName);
         holder.illNameTv.setText(text);
 
-        // outpatientTime is formatted as date only, without the time.
+        // outpatientTime is formatted as date only, without the time. If that gives no text, the
+        // label stands alone.
         text = DateUtil.format(items.outpatientTime, DateUtil.FORMAT_DATE);
-        holder.illTimeTv.setText("时间：" + text);
+        holder.illTimeTv.setText(TextUtils.isEmpty(text) ? "时间：" : "时间：" + text);
 
+        // Without a URL there are no details to open. Both states are set on every bind, so a
+        // recycled row does not keep the visibility of the item it showed before.
+        boolean hasDetails = !TextUtils.isEmpty(items.medicalNetUrl);
+        holder.illDetailsTv.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
         // A new listener with the current position is set on every bind, so a recycled row never
         // reports the position of the item it showed before.
         holder.illDetailsTv.setOnClickListener(new ChildClickListener(position));
@@ -69,6 +78,21 @@
         }
     }
 
+    /**
+     * Builds one line of the row: the label, followed by each part that has a value, with two
+     * spaces in front of it. Null and empty parts are left out together with their spaces.
+     */
+    private String joinParts(String label, Object... parts) {
+        StringBuilder builder = new StringBuilder(label);
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (!TextUtils.isEmpty(value)) {
+                builder.append("  ").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         private TextView patMsgTv, docNameTv, illNameTv, illTimeTv, illDetailsTv;
         private View spaceView;
